When the first request for a page of new songs fails and the second one succeeds, the start and end times kept on the loader do not describe the request that delivered the songs. They keep whatever the failed request, or an earlier load, left behind. Slow or flaky connections are where timing matters most, so these figures mislead. After a successful load the times should belong to the request that succeeded. After a load in which every request failed, both should read 0. The songs returned, the single retry and the failure report must stay as they are.

The loader sets up a client, turns on its own retry setting, registers the callback as transfer listener and executes the request. If that throws, the catch block creates a second client and executes again with the same request and callback. The second client gets the retry setting but never the transfer listener. Since the callback writes startTime and endTime in its role as listener, nothing records the second request at all. The comment in the catch block admits as much.

The cause is that client setup is written out twice and the two copies have drifted apart. The first has two settings, the second only one. A second, quieter problem is that nothing ever puts the two fields back to their starting state. Whatever a failed request managed to write stays there, and so does a pair from an earlier load if the same loader is used again. The fields look equally valid in all of these cases.

Take a fresh loader whose first request starts at 1000 and then breaks off, while the retry runs from 6000 to 6400. Assuming the listener writes the start as the transfer begins, the present code ends with startTime at 1000 and endTime at 0 or at the moment of the break, although the songs came from the later request. With the new code the failed request's values are cleared, the retry is listened to, and the fields end at 6000 and 6400, a true 400 for the request that answered.

Now take a loader that has already completed one load with 1000 and 1300, and whose next load fails before the listener is told anything. If the retry then succeeds, the present code still holds 1000 and 1300, which is a plausible pair from the wrong load. The new code clears the fields before the first request, so the old pair cannot survive, and the retry writes its own. If both requests fail, the fields end at 0 and 0 instead of a leftover.

The smallest remedy would be to register the listener once more inside the catch block. That cures the successful retry, but it keeps two copies of the setup that have already diverged once, and it leaves the remains of failed requests in place. I prefer one private method that prepares a client and one loop that runs the attempts, so every request is configured alike by construction. MAX_ATTEMPTS is 2, which is exactly today's first request plus one retry, and each attempt still gets its own client.

I also considered keeping the start of the first request and taking the end from the retry, which would measure how long the user waits. That is a different figure from the one a clean first request yields today, and mixing the two under the same field names would make them impossible to compare. It would also mean working against the callback, which probably overwrites startTime whenever a transfer begins. Timing the request that answered keeps one meaning for both paths.

Failure handling has to keep its shape. Client creation and setup stay outside the try in the loop, because today an exception from them also escapes to the caller and does not count as a failed request. The loop returns true on the first success and false after the last failure, and loadAlbums sends the NetSongPercentTask report with the value 2 only for false, so it still goes out once per fully failed load. Parsing still follows in every case, with the same callback, and the null rule in the final return is untouched.

Resetting to 0 is safe as far as the fields go, because 0 is what a newly built loader holds, so the callback already has to cope with it. Two points still need checking in the callback: that its listener methods do nothing beyond recording times that would be harmful to repeat on a retry, and that handleResult draws no conclusion from zero times when no body was stored. The fragment calls loadAlbums with three ints and uses the result, and neither the signature nor the result changes for it.

Tests should use a client stand-in that can fail on demand. They should pin four things: a clean first request keeps its own times; a failure followed by success leaves the times of the second request; two failures leave 0 and 0, send one report and make no third request; and a reused loader never shows the previous load's pair. Asserting that the listener is registered on both clients would guard against the same drift returning. The header and the method's description also need a word on this, since they explain the retry and the times.

@@ -2,7 +2,8 @@
  * Fetches one page of new songs synchronously on the calling thread. It builds the type, page and
  * pagesize parameters and runs AlbumListRequest, using one AlbumDetailCallback as both transfer
  * listener and response callback. After a failure it retries once with a fresh client, then parses
- * the stored body into a BillSongsResult. The callback writes startTime and endTime.
+ * the stored body into a BillSongsResult. The callback writes startTime and endTime on each
+ * attempt; the times of a failed attempt are cleared.
  */
 package com.zaltatro.android.netmusic.bills.newsongpublish;
 
@@ -20,7 +21,11 @@
  */
 public class NewSongLoader {
 
+	/** 单次加载的最多请求次数（首次请求加一次重试） **/
+	private static final int MAX_ATTEMPTS = 2;
+
 	private String sourceTag;
+	// Times of the attempt that answered the latest load; both are 0 if every attempt failed.
 	long startTime;
 	long endTime;
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * 根据排行榜ID读取榜单下面的歌曲列表
+     * 根据排行榜ID读取榜单下面的歌曲列表，失败后重试一次，计时以成功的那次请求为准
      * 
      * @param type 榜单ID
      * @param page 页码
@@ -56,24 +61,11 @@
         BillSongsResult rs = new BillSongsResult();
         // The result's page field receives the type argument.
         rs.setPage(type);
-        KugouHttpClient client = KugouHttpClient.create();
         listRequest.setParams(params);
-        client.setRetryOnFailure(true);
-        client.setTransferListener(callback);
 
-        try {
-            client.execute(listRequest, callback);
-        } catch (Exception e) {
-            client = KugouHttpClient.create();
-            // The fresh client does not get the transfer listener, so the retry records no start
-            // or end time.
-            client.setRetryOnFailure(true);
-            try {
-                client.execute(listRequest, callback);
-            } catch (Exception e1) {
-                // 经过多次失败，进行风险上报
-                StatisticsHelper.start(new NetSongPercentTask(KugouApplication.getAppContext(), 2));
-            }
+        if (!executeWithRetry(listRequest, callback)) {
+            // 经过多次失败，进行风险上报
+            StatisticsHelper.start(new NetSongPercentTask(KugouApplication.getAppContext(), 2));
         }
 
         // Parsing runs even after both attempts fail; with no stored body, rs stays as built.
@@ -82,4 +74,37 @@
         return rs.getSongs() != null && rs.getRecordCount() >= 0 ? rs : null;
     }
 
+    /**
+     * 执行网络请求，每次尝试都使用新的client
+     * 
+     * @return true 其中一次请求成功；false 全部失败
+     */
+    private boolean executeWithRetry(AlbumListRequest listRequest, AlbumDetailCallback callback) {
+        // A reused loader must not show the times of its previous load.
+        clearTimes();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            KugouHttpClient client = createClient(callback);
+            try {
+                client.execute(listRequest, callback);
+                return true;
+            } catch (Exception e) {
+                // 丢弃失败请求留下的计时
+                clearTimes();
+            }
+        }
+        return false;
+    }
+
+    private KugouHttpClient createClient(AlbumDetailCallback callback) {
+        KugouHttpClient client = KugouHttpClient.create();
+        client.setRetryOnFailure(true);
+        client.setTransferListener(callback);
+        return client;
+    }
+
+    private void clearTimes() {
+        startTime = 0;
+        endTime = 0;
+    }
+
 }
